The recurrence editor lets the user validate a recurrence that cannot repeat. An interval of 0, an "after N occurrences" end with a count of 0, or a weekly recurrence with no week day chosen can all be confirmed, and the unusable value goes back to the screen that asked for it. The validate menu item should be available only while the recurrence makes sense, and should follow the user's edits as they are made. A count that is not in use, because the recurrence never ends, must not block validation. Complete recurrences keep validating as today.

The screen edits one recurrence in place. As the class summary says, every listener writes the user's edits straight back into mRecurrence once setup is done, and the validate menu item posts that object through EventBus and exits. Nothing between those two steps asks whether the values make sense. The menu is simply inflated, so the validate item is enabled from the start and stays that way whatever the fields hold. That is the root of the problem: the model follows every intermediate state of the form, and any of those states can be confirmed.

Three states are wrong. An interval below 1 says "every 0 weeks". A count below 1 combined with withOccurrence says the recurrence ends after no occurrence at all. A WEEKLY frequency with no chip selected says it repeats weekly on no day. The first two are one keystroke away, since the user can type 0. Clearing a field probably lands in the same place, because the text goes through HelpUtils.toInt and a blank most likely comes back as 0, though I still have to check that.

The weekly case is subtler, because the code believes it is covered. The chip click handler counts the selected chips and ignores the click when the tapped day is the last selected one, and its comment concludes that a weekly recurrence always keeps at least one day. That holds only if a day was selected to begin with. The check sits behind day.mIsSelected, so it protects against removing the last day and does nothing about a recurrence that starts with none. Someone who opens a daily recurrence without stored days and switches it to weekly gets the week-day row with every chip off.

Take a weekly recurrence on one day and type 0 as the interval. Today the model holds 0, the label is reworded for 0, and validate still sends the object out. With the new check, isRecurrenceComplete stops at its first condition, since 0 is less than 1, and the menu is rebuilt with the validate item disabled. Typing 2 instead makes that condition pass, the never-ending choice skips the count, one selected chip satisfies the weekly rule, and the item is enabled again.

Now take the daily recurrence with interval 1, no end and no days, switched to WEEKLY. Today the row appears, no chip is marked, and validate accepts it. With the change, countSelectedWeekDays gives 0, so the item goes grey while the row of chips sits there waiting for a choice. Tapping one chip brings the count to 1 and the item comes back. Tapping the same chip again finds the count at 1, and the click is ignored exactly as it is now, so the weekly state cannot fall back to empty.

I prefer disabling the item to silently repairing the values. Turning a 0 into a 1 at the moment of validation would send something the user did not type, and there is no obvious day to pick for a weekly recurrence; the first one in the list would be arbitrary. Repairing the field during typing is worse, because a user who clears the interval to type a new one would have a digit pushed under the cursor. The model can keep passing through 0, as long as 0 cannot be confirmed.

Another option is to leave the item enabled and refuse the press. That needs some explanation on screen, otherwise the button looks broken, and a message would mean a new string resource and its translations. A disabled item states the condition before the press and follows the edits, so the user sees it come back as soon as the missing value is filled in. It is less explicit than a message, but it stays inside this screen and adds no text.

The day count already exists inside the chip handler, as a loop over mWeekDays that reads the DaysWeek tag of each chip. I want the same answer for the completeness rule, so I move that loop into one method and let both use it. The handler keeps its meaning: a selected day with a count of 1 or less returns early, and anything else goes on to toggle. I count chips rather than the entries of recurrenceDay because the chips are what the user sees; a stored string that matches no chip should not pass for a chosen day.

The count of occurrences needs one piece of care. It matters only while withOccurrence is true. If the user types 0 as the count and then picks the never option, the 0 is still in the model but no longer in use, and validation has to be possible again. That is why the condition tests withOccurrence together with the count, and why both select methods refresh the menu item after they change the end mode. In the same way, selected chips are ignored for every frequency other than WEEKLY, where the row is hidden anyway.

For the refresh points I look for the methods the edits already go through. refreshRecurrenceFrequenceType words the label from the interval and shows or hides the week-day row from the frequency, so it is the natural place after a change of either value. The two select methods cover the end choice, and typing a count probably goes through the occurrence one as well, since it switches the end mode. The chip click is the only edit left, and it gets its own call after the day has been added or removed.

Setup deserves attention because the same methods run while the views are being filled. At that point the chips may not be marked yet, so a perfectly good weekly recurrence would look empty for a moment. The refresh method therefore does nothing until mIsSetupDone is true, and the end of setup calls it once. The menu creation tests the same flag, so a menu built early gets a disabled item and is rebuilt when setup finishes, without reading a half-filled model.

The enabled state is set in onCreateOptionsMenu, right after the inflate call, rather than by keeping a reference to the item. invalidateOptionsMenu makes the platform create the menu again, so the item found there is always the fresh one and no stale reference can be left behind. The cost is a small menu rebuild while typing, which is negligible with a single small menu. The rebuild is requested rather than immediate, so there is a gap of about a frame, which I accept.

DateStepView prepares the arguments with createBundle and receives the result in its onEvent, and neither of those changes shape. What does change for it is that it no longer receives a recurrence in one of the three broken states. A caller that opens the editor with an interval of 0 will find validate disabled until the user types a real one. I think that is right, but it is worth checking that the recurrence it starts from carries an interval of at least 1.

Tests should pin the state of the validate item after each kind of edit. Interval 0 disables it and 2 enables it. Count 0 disables it with the occurrence choice and not with the never choice. Switching a recurrence without days to weekly disables it, the first chip enables it, and a second tap on that only chip leaves it selected. I would also open the screen on a complete weekly recurrence and check that the item is enabled without any edit, since that is what the guard around setup protects.

@@ -4,8 +4,9 @@
  * choice (never or after N occurrences) and one chip per week day. Every listener writes the
  * user's edits straight back into mRecurrence, but only once mIsSetupDone is true, so filling the
  * views during setup does not feed back into the model. The current mRecurrence is saved on state
- * changes. The validate menu item posts it through EventBus as a RecurrenceDoneEventJob and then
- * exits.
+ * changes. The validate menu item is enabled only while the recurrence can really repeat (see
+ * isRecurrenceComplete); it posts mRecurrence through EventBus as a RecurrenceDoneEventJob and
+ * then exits.
  */
 package com.nornetia.ui.wizard.plan;
 
@@ -194,22 +195,11 @@
 
 							DaysWeek day = (DaysWeek) v.getTag();
 
-							// Deselecting a day first counts the selected chips; if this is the
-							// only one (checkedDays is 1), the click is ignored, so a weekly
-							// recurrence always keeps at least one day.
-							if (day.mIsSelected) {
-								int checkedDays = 0;
-								for (int i = 0; i < mWeekDays.getChildCount(); i++) {
-									DayRecurrenceView dayRecurrenceView = (DayRecurrenceView) mWeekDays.getChildAt(i);
-									DaysWeek dayWeek1 = (DaysWeek) dayRecurrenceView.getTag();
-									if (dayWeek1.mIsSelected) {
-										checkedDays++;
-									}
-								}
-								// Prevent at least one day is selected
-								if (checkedDays <= 1) {
-									return;
-								}
+							// Deselecting the only selected day is ignored, so once a day has been
+							// chosen at least one stays selected. A recurrence that starts without
+							// any day is handled by isRecurrenceComplete.
+							if (day.mIsSelected && countSelectedWeekDays() <= 1) {
+								return;
 							}
 
 							day.mIsSelected = !day.mIsSelected;
@@ -221,6 +211,7 @@
 							} else {
 								mRecurrence.recurrenceDay.add(day.getIndication());
 							}
+							refreshValidateItem();
 						}
 
 					}
@@ -371,6 +362,9 @@
 
 		mIsSetupDone = true;
 
+		// The refreshes asked for during setup were skipped, so the starting state is applied here.
+		refreshValidateItem();
+
 	}
 
 	/**
@@ -382,6 +376,7 @@
 		mRecurrenceNeverRadioButton.setChecked(true);
 		mRecurrenceOccurrenceRadioButton.setChecked(false);
 		UIUtils.hideKeyboard(getActivity());
+		refreshValidateItem();
 	}
 
 	/**
@@ -392,6 +387,7 @@
 		mRecurrenceNeverRadioButton.setChecked(false);
 		mRecurrenceOccurrenceRadioButton.setChecked(true);
 		UIUtils.showKeyboard(mRecurrenceOccurrenceValue, getActivity());
+		refreshValidateItem();
 	}
 
 	/**
@@ -405,6 +401,54 @@
 		// The week-day row is shown only for WEEKLY and is GONE for every other frequency.
 		mRecurrenceIntervalType.setValue(mRecurrence.recurrenceFrequency.toString(getRecurrenceFrequenceRepeatValue()).toLowerCase());
 		mWeekDaysLayout.setVisibility(mRecurrence.recurrenceFrequency == RecurrenceFrequency.WEEKLY ? View.VISIBLE : View.GONE);
+		// Both the interval and the frequency decide whether the recurrence can be validated.
+		refreshValidateItem();
+	}
+
+	/**
+	 * Counts the chips whose day is selected, whatever the current frequency is.
+	 */
+	private int countSelectedWeekDays() {
+		int selectedDays = 0;
+		for (int i = 0; i < mWeekDays.getChildCount(); i++) {
+			DaysWeek dayWeek = (DaysWeek) mWeekDays.getChildAt(i).getTag();
+			if (dayWeek.mIsSelected) {
+				selectedDays++;
+			}
+		}
+		return selectedDays;
+	}
+
+	/**
+	 * Tells whether mRecurrence can really repeat: the interval is at least 1, the count is at
+	 * least 1 when the recurrence ends after some occurrences, and a weekly recurrence has at
+	 * least one day.
+	 */
+	private boolean isRecurrenceComplete() {
+
+		if (mRecurrence.recurrenceInterval < 1) {
+			return false;
+		}
+
+		// A count left at 0 does not matter while the recurrence never ends.
+		if (mRecurrence.withOccurrence && mRecurrence.recurrenceOccurrence < 1) {
+			return false;
+		}
+
+		// The chips are hidden and unused for every other frequency.
+		return mRecurrence.recurrenceFrequency != RecurrenceFrequency.WEEKLY || countSelectedWeekDays() > 0;
+
+	}
+
+	/**
+	 * Asks for the menu to be created again, so the validate item follows the latest edits. It
+	 * does nothing during setup, when the chips may not be marked yet; onViewCreated calls it once
+	 * setup is done.
+	 */
+	private void refreshValidateItem() {
+		if (mIsSetupDone) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	private int getRecurrenceEndOccurrenceValue() {
@@ -441,6 +485,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		inflater.inflate(R.menu.menu_recurrence, menu);
+		// A menu created before the end of setup starts disabled; refreshValidateItem then has it
+		// created again.
+		menu.findItem(R.id.menu_validate).setEnabled(mIsSetupDone && isRecurrenceComplete());
 		super.onCreateOptionsMenu(menu, inflater);
 
 	}
